The trim editor tests only push each marker toward the other one. Nothing checks that start minus and end plus actually widen the clip or that the length label follows. Nothing checks that a step stops at the edges of the 0 to 10000 range. A malformed time is only tried in the start field, never the end. These are the bounds the class comment promises the user can't pass, and half of them are unguarded. The suite should cover both step directions, both range edges and both fields' error fallback, with the same whole-sequence callback checks as the existing cases.

Each test builds a fresh editor view with a range of 0 to 10000 ms, a start of 2000 and an end of 2100. It then clears the list of heard callbacks, so every test sees only the callbacks its own actions cause. Asserting on the list's toString checks the order and the fromUser flag in one line. I want to keep that pattern for every new case.

The current step test clicks start plus twice and end minus once. All three clicks move a marker toward the other one. Start runs into the end at 2100 and stays there. End tries 2000 and is held at 2100. The length label reads 00:00.0. That pins down the clamp against the other marker and shows that a step which cannot move is still reported. It says nothing about the two other buttons, start minus and end plus, which move away from the other marker. Those two are the ones a user presses most to widen a clip.

The first new case clicks start minus and then end plus from the standard setup. Under the rule the existing test documents, a step is 100 ms. Start goes from 2000 to 1900 and end from 2100 to 2200, so I expect "[start 1900 true, end 2200 true]". The start field should read 00:01.9 and the end field 00:02.2. The existing test shows the length label as end minus start in the same mm:ss.t format, where 0 reads 00:00.0. So 2200 minus 1900, 300 ms, should read 00:00.3. This is the first check that the length label follows a change that is not a collapse to zero.

The second gap is the outer bounds. The class comment speaks of bounds the user can't pass, but only the inner bound, the other marker, is exercised by the step buttons. The typed-time test shows an end of 90500 being held to 10000. Whether a step button respects the range is not checked at all. I test it by moving the start to 0 and the end to 10000 with the same setters setUp uses, then clearing the list again. Those setter calls probably report callbacks of their own, and the test should only judge the clicks. Then I press start minus and end plus. Both markers should stay put. By analogy with the repeated start plus that is reported at 2100, each should still be reported, giving "[start 0 true, end 10000 true]". The start field should read 00:00.0, the end field 00:10.0, and the length 00:10.0.

I considered building a second view with a different range for this case. Reusing the setters on the shared view is simpler and keeps setUp untouched. It also leaves the range itself the same, so the case really probes the range edges and not some new configuration.

The third gap is the malformed-input path. Only the start field is fed bad text today: "2.5" produces "error" and then the start falls back to 2000 and is written back as 00:02.0. The end field goes through the same onInputTimeChanged entry point, but nothing shows that its fallback uses the last end and not something else. I add a case that sets "7" in the end field and calls onInputTimeChanged with the same second argument of 0 the other typed tests use. I expect "[error, end 2100 true]" and the end field reading 00:02.1. The error must come before the fallback report, matching the order the start case already asserts.

These new cases repeat two expressions that already look clumsy in the first test: view.findViewById(id).performClick() and a fully qualified android.widget.TextView cast to read the length label. With three cases clicking buttons and the same three reading the length, I add a small click helper and a lengthText helper next to the existing field helper. I import TextView and drop the qualified name. The first test is rewritten with these helpers, but its three clicks and three assertions keep the same ids and the same expected strings. The file already uses findViewById and performClick this way, so the helpers add no new API.

I looked at whether to test a typed start past the end or a typed end before the start. The current typed tests clamp only against the range limit. How a typed value that crosses the other marker is handled is not documented anywhere in these tests, and I would be guessing at the expected value. The step buttons are the place where the other-marker clamp is already documented, so that is where the new bound checks go.

Each new test gets a short comment in the same style as the existing ones, spelling out the arithmetic: 2000 minus 100 is 1900, 300 ms shows as 00:00.3. A reader can check the expected strings without running anything. The header comment describing the fixed setup stays true. The new range-edge case moves the markers inside the test itself and says so in its comment. The class comment already names steps, typed times and bounds, which now covers everything in the file.

If any of these cases fails, it points at a specific rule. A failing open-direction case means steps are not symmetric. A failing edge case means the range is enforced for typed input but not for steps. A failing end fallback means the two fields restore their last value differently. All three are behaviours a user of the trim screen would notice at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.widget.TextView;
 
 import com.prisario.ringtone.model.soundclip.TimeEditText;
 
@@ -65,6 +66,14 @@
         return view.findViewById(id);
     }
 
+    private void click(int id) {
+        view.findViewById(id).performClick();
+    }
+
+    private String lengthText() {
+        return ((TextView) view.findViewById(R.id.audio_editor_length)).getText().toString();
+    }
+
     /**
      * First plus: 2000 + 100 = 2100, reaching the end. Second plus: still 2100, yet reported
      * again. End minus: 2100 - 100 would pass the start, so the end stays at 2100 and the length
@@ -72,12 +81,26 @@
      */
     @Test
     public void stepsMoveByATenthAndStopAtTheOtherMarker() {
-        view.findViewById(R.id.audio_editor_start_plus).performClick();
-        view.findViewById(R.id.audio_editor_start_plus).performClick();
-        view.findViewById(R.id.audio_editor_end_minus).performClick();
+        click(R.id.audio_editor_start_plus);
+        click(R.id.audio_editor_start_plus);
+        click(R.id.audio_editor_end_minus);
         assertEquals("[start 2100 true, start 2100 true, end 2100 true]", heard.toString());
         assertEquals("00:02.1", field(R.id.audio_editor_start_time).getText().toString());
-        assertEquals("00:00.0", ((android.widget.TextView) view.findViewById(R.id.audio_editor_length)).getText().toString());
+        assertEquals("00:00.0", lengthText());
+    }
+
+    /**
+     * Start minus: 2000 - 100 = 1900. End plus: 2100 + 100 = 2200. Both leave room to the other
+     * marker, so the length grows to 300 ms, shown as 00:00.3.
+     */
+    @Test
+    public void stepsAwayFromTheOtherMarkerWidenTheClip() {
+        click(R.id.audio_editor_start_minus);
+        click(R.id.audio_editor_end_plus);
+        assertEquals("[start 1900 true, end 2200 true]", heard.toString());
+        assertEquals("00:01.9", field(R.id.audio_editor_start_time).getText().toString());
+        assertEquals("00:02.2", field(R.id.audio_editor_end_time).getText().toString());
+        assertEquals("00:00.3", lengthText());
     }
 
     /**
@@ -96,6 +119,23 @@
     }
 
     /**
+     * With the start moved to 0 and the end to 10000, start minus and end plus have nowhere to
+     * go: both markers stay put and are still reported, as a step into the other marker is.
+     */
+    @Test
+    public void stepsStopAtTheEdgesOfTheRange() {
+        view.setStartTime(0);
+        view.setEndTime(10000);
+        heard.clear();
+        click(R.id.audio_editor_start_minus);
+        click(R.id.audio_editor_end_plus);
+        assertEquals("[start 0 true, end 10000 true]", heard.toString());
+        assertEquals("00:00.0", field(R.id.audio_editor_start_time).getText().toString());
+        assertEquals("00:10.0", field(R.id.audio_editor_end_time).getText().toString());
+        assertEquals("00:10.0", lengthText());
+    }
+
+    /**
      * Without the mm:ss.t shape the text is an error. The start falls back to 2000, which is
      * reported with fromUser true and written back into the field.
      */
@@ -107,4 +147,17 @@
         assertEquals("[error, start 2000 true]", heard.toString());
         assertEquals("00:02.0", start.getText().toString());
     }
+
+    /**
+     * The end field fails the same way: "7" is not mm:ss.t, so the error comes first and the end
+     * falls back to 2100, written back as 00:02.1.
+     */
+    @Test
+    public void malformedEndTimeFallsBackToTheLastEnd() {
+        TimeEditText end = field(R.id.audio_editor_end_time);
+        end.setText("7");
+        view.onInputTimeChanged(end, 0);
+        assertEquals("[error, end 2100 true]", heard.toString());
+        assertEquals("00:02.1", end.getText().toString());
+    }
 }
